The backlog worker reports success even when the poster gives up part-way through because of a server or network failure. WorkManager then believes the run went well, and the unsent items wait for the next periodic run instead of being retried with the configured backoff. The worker should report success only when the whole backlog was uploaded, and retry otherwise.

In `doWork`, the worker builds the configuration manager, cloud proxy and repository, then calls `TelematicsBacklogPoster.postAllBacklogItems` inside a try block. It returns `Result.success()` as soon as that call returns. The call returns a boolean, and the comment beside it says outright that the boolean is ignored, so a `false` from a server or network failure still counts as success. Only a thrown exception reaches `catch (Exception e)` and `Result.retry()`. The file header repeats this: a normal return is success even when the poster stopped early on a failed item. That is the weakness. A `false` means items are still pending, and reporting success hides it from WorkManager.

The scheduler enqueues this worker as periodic work and passes a `backoffDelay`. So a retry from this worker is probably honoured with backoff inside the current period, instead of leaving the remainder for the next full interval. The fix is to keep the boolean and return `Result.retry()` when it is `false`. I thought about throwing from inside the try so the existing catch handles it. That would log a `false` result through `logError` as if it were an exception, which is misleading. An explicit branch that logs a debug line and returns retry reads better. I am not moving the factory calls into the try. Failures while building those objects are a separate concern, and this fix is only about how the poster's own result is reported.

Take a backlog of three journeys where the server rejects the second. Today the poster stops after the failure and returns `false`, and the worker returns `Result.success()`, so two journeys stay stored with no retry scheduled. With the change, the same run returns `Result.retry()` and logs that the backlog was not fully posted. Now take an empty backlog, or one where every item posts. The poster presumably returns `true` there, and the worker still returns `Result.success()` as before. A thrown `TelematicsDeviceRegistrationException`, or any exception from reading the configuration, still goes through the catch and returns retry. The `finally` still logs "Finished work." on every path, including the new early return.

One edge case: if the server keeps rejecting the same item, the worker now keeps retrying with backoff instead of quietly succeeding. That is the intended behaviour, because the item really is unsent. The comment inside the try and the file header both describe the old rule, so both need rewriting to say that success means the whole backlog went up.

For tests, the backlog posting test already runs this worker through `cloud.runWorker`. It should gain a case where the fake cloud fails one post and the worker result is checked to be retry, with the unsent items still in the repository. It should also gain a case where all posts succeed and the result stays success.

@@ -1,8 +1,9 @@
 /*
  * Background worker that, on each run, builds the configuration manager, cloud proxy and
  * repository from their factories and passes them to TelematicsBacklogPoster to upload the pending
- * backlog. The worker reports retry only when that call, or reading the configuration inside it,
- * throws. A normal return counts as success, even when the poster stopped early on a failed item.
+ * backlog. The worker reports success only when the poster reports that the whole backlog was
+ * uploaded. It reports retry when the poster stopped early on a failed item, or when that call, or
+ * reading the configuration inside it, throws, so that the work is rescheduled with backoff.
  */
 package io.telematics.lib.synchronisation;
 
@@ -47,9 +48,14 @@
                 .getInstance()
                 .getTelematicsRepositoryInstance(context);
         try {
-            // The boolean result is ignored, so a false from a server or network failure still
-            // reports success. A thrown TelematicsDeviceRegistrationException leads to retry.
-            TelematicsBacklogPoster.postAllBacklogItems(cloudProxy, logger, repository, telematicsConfigurationManager.getConfiguration().areMetricsToBeCompressed());
+            // A false result means the poster stopped early on a server or network failure, so the
+            // remaining items are still pending and the run is retried. A thrown
+            // TelematicsDeviceRegistrationException also leads to retry.
+            boolean allPosted = TelematicsBacklogPoster.postAllBacklogItems(cloudProxy, logger, repository, telematicsConfigurationManager.getConfiguration().areMetricsToBeCompressed());
+            if (!allPosted) {
+                logger.logDebug(TAG,"Backlog not fully posted, scheduling retry.");
+                return Result.retry();
+            }
             return Result.success();
         } catch (Exception e) {
             logger.logError(TAG, e, "Exception while processing the Journey Post Backlog");
